The delivery-row builder is hard to follow. Arrow and weight-tip visibility is set in one branch, overridden in another and then overridden again at the end. The title colour call is duplicated across the editable and non-editable branches. The view context is fetched three times. The title and description use a different emptiness check from the weight tips. Anyone changing how a row looks has to trace every branch to work out the final state.

I want the row's binding and state logic to read simply, with each visibility decided once. Every row must look and behave exactly as it does today.

Right now the full getInstance overload does everything inline. It inflates item_delivery without attaching it and looks up the four child views through repeated ret.relativeLayout.findViewById calls. It then fills the title, fills or hides the description, and finally picks colours and visibilities in an if/else on isEditable. A trailing hideWeightTips check comes last. Every field access goes through the ret prefix, and viewGroup.getContext() is called once for the inflater and once in each colour branch.

The awkward part is the visibility logic. The arrow is made VISIBLE inside the empty-description branch. The non-editable branch then sets it to INVISIBLE again, and a comment has to warn about that. The weight tips are set to GONE or VISIBLE by the isEditable branches, and the hideWeightTips check can then force them to GONE, with another comment explaining the override. To know what a non-editable row with no description and hideWeightTips set ends up looking like, I have to replay four assignments to the arrow and tips in order. The outcome is simple: arrow INVISIBLE, tips GONE. The code just doesn't say it directly.

I want each view's final state decided in one place. For the weight tips that is a single expression: VISIBLE only when the row is not editable and hideWeightTips is false, GONE otherwise. It matches every combination today. An editable row gets GONE from its branch. A non-editable row gets VISIBLE unless the trailing check forces GONE.

The arrow needs more care. The layout's own visibility must be preserved when an editable row has a description, because today nothing touches the arrow in that case. The rules are therefore three-way. A non-editable row gets INVISIBLE. An editable row without a description gets VISIBLE. An editable row with a description is left alone. I write that as an if / else-if with no final else, so the untouched case stays untouched. Collapsing it into one ternary would force a value onto the arrow in the third case, which would be a behaviour change.

The title colour differs only in the resource id, so one ContextCompat.getColor call with a ternary between R.color.black3 and R.color.collection_unavailable removes the duplicated line. I also keep the context in a local variable fetched once. The weight-tip text still goes in only for a non-editable row with a non-empty string. I keep that guard as !isEditable combined with TextUtils.isEmpty. The text is still written when hideWeightTips hides the view, exactly as now, which does no harm.

To make the flow readable I split the body into three private instance methods. bindViews takes the inflated RelativeLayout and assigns the four fields. bindDescription fills or hides the description and reports whether one was given. applyState sets the title colour, arrow, tip visibility and tip text. getInstance then reads as: create, inflate and bind, set the listener and enabled state, set the title, bind the description, apply the state.

I considered a private constructor taking the root view instead of bindViews. The class currently has the implicit public no-argument constructor, though, and some other code probably relies on being able to call it. Declaring any constructor would remove that. A plain helper method keeps the public surface exactly as it is. The two shorter getInstance overloads and getRootView stay untouched, so the existing caller, which builds a row into llFree and then adds getRootView() to its parent, keeps working.

For the title and description I switch the emptiness checks to TextUtils.isEmpty, which the file already uses for the tip string. It means exactly "null or length zero", the same as the hand-written checks. The title becomes a single setText of either the string or "". For the description I use String.replace instead of replaceAll. The pattern "; " holds no regex metacharacters and the replacement "\n" has no dollar signs or backslashes, so the literal replacement gives identical output and makes clear that no regex is intended.

One edge case matters for hasDesc. It must be decided from the raw descStr before the conversion and trim, not from the trimmed result. Today a descStr of "; " counts as present, because its length is two. It becomes "\n", trims to "", and the description stays visible with empty text while the arrow is left alone. If I checked emptiness after trimming, that input would suddenly hide the description and show the arrow. So bindDescription returns false only in the branch where it sets GONE, and true otherwise, regardless of what the trim produces.

Two examples under both versions. First, an editable row with title "Standard", description "Door; Lobby; ", empty tips and hideWeightTips false. Today the title is black3, the description reads "Door\nLobby", the tips are GONE and the arrow keeps its layout value. Under the new code hasDesc is true, the colour ternary picks black3, the tip expression gives GONE, and the arrow falls through both conditions untouched. The result is the same.

Second, a non-editable row with a null description, tips "Over 5kg" and hideWeightTips true. Today the description is GONE and the arrow goes VISIBLE and then INVISIBLE. The colour is collection_unavailable and the tips go VISIBLE, get "Over 5kg", then go GONE. Under the new code the description is GONE and hasDesc is false. The arrow is set INVISIBLE once, the tips are set GONE once, and the text "Over 5kg" is still written. The final state is identical.

The inline comments move with their logic. The note about INVISIBLE keeping space moves beside the arrow rule. The empty-tip-string note stays with the text guard. The override comment becomes a remark that hideWeightTips wins. The one about the arrow being re-hidden disappears because that double assignment no longer exists. The file header still describes the class correctly. A test should cover every combination of isEditable, an empty versus non-empty description and hideWeightTips. It should assert the arrow and tip visibilities, the title colour and the description text. It should also include a "; " description, to pin down that a description which trims to nothing still counts as present.

@@ -6,6 +6,7 @@
  */
 package com.fenrevan.sg.views;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private TextView weightTips;
     private ImageView arrowRight;
 
+    private void bindViews(RelativeLayout root) {
+        relativeLayout = root;
+        title = root.findViewById(R.id.title);
+        weightTips = root.findViewById(R.id.tv_weight_tips);
+        desc = root.findViewById(R.id.desc);
+        arrowRight = root.findViewById(R.id.iv_arrow_right);
+    }
+
     public static DeliveryItemLayout getInstance(ViewGroup viewHolder, View.OnClickListener itemOnclick,
                                                  boolean isEditable, String titleStr, boolean hideWeightTips) {
         return getInstance(viewHolder, itemOnclick, isEditable, titleStr, "", hideWeightTips);
@@ -40,62 +49,59 @@
     public static DeliveryItemLayout getInstance(ViewGroup viewGroup, View.OnClickListener itemOnclick,
                                                  boolean isEditable, String titleStr, String descStr, String weightTipsStr, boolean hideWeightTips) {
         DeliveryItemLayout ret = new DeliveryItemLayout();
+        Context context = viewGroup.getContext();
 
         // With attachToRoot false, the parent supplies only layout params; the row is not yet in
         // the view hierarchy.
-        ret.relativeLayout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery, viewGroup, false);
+        ret.bindViews((RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_delivery, viewGroup, false));
         ret.relativeLayout.setOnClickListener(itemOnclick);
-
-        ret.title = ret.relativeLayout.findViewById(R.id.title);
-        ret.weightTips = ret.relativeLayout.findViewById(R.id.tv_weight_tips);
-        ret.desc = ret.relativeLayout.findViewById(R.id.desc);
-        ret.arrowRight = ret.relativeLayout.findViewById(R.id.iv_arrow_right);
 
         // A disabled row keeps its click listener, but Android does not deliver clicks to disabled
         // views.
         ret.relativeLayout.setEnabled(isEditable);
 
-        if (titleStr != null && titleStr.length() > 0) {
-            ret.title.setText(titleStr);
-        } else {
-            ret.title.setText("");
+        ret.title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
+
+        boolean hasDesc = ret.bindDescription(descStr);
+        ret.applyState(context, isEditable, hasDesc, weightTipsStr, hideWeightTips);
+
+        return ret;
+    }
+
+    // Returns whether a description was given; one that trims to nothing still counts as given.
+    private boolean bindDescription(String descStr) {
+        if (TextUtils.isEmpty(descStr)) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+            return false;
+        }
+        // Each "; " becomes a line break and the result is trimmed, so "A; B; " becomes
+        // "A\nB\n" and then "A\nB".
+        desc.setText(descStr.replace("; ", "\n").trim());
+        return true;
+    }
+
+    private void applyState(Context context, boolean isEditable, boolean hasDesc, String weightTipsStr,
+                            boolean hideWeightTips) {
+        title.setTextColor(ContextCompat.getColor(context,
+                isEditable ? R.color.black3 : R.color.collection_unavailable));
+
+        // A non-editable row hides the arrow with INVISIBLE, which keeps its space so the row layout
+        // does not shift. An editable row without a description shows it; otherwise the layout's
+        // own visibility stays.
+        if (!isEditable) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        } else if (!hasDesc) {
+            arrowRight.setVisibility(View.VISIBLE);
         }
 
-        if (descStr != null && descStr.length() > 0) {
-            // Each "; " becomes a line break and the result is trimmed, so "A; B; " becomes
-            // "A\nB\n" and then "A\nB".
-            descStr = descStr.replaceAll("; ", "\n");
-            descStr = descStr.trim();
-            ret.desc.setText(descStr);
-        } else {
-            ret.desc.setText("");
-            ret.desc.setVisibility(View.GONE);
-            // With no description the arrow is shown, but the non-editable branch below hides it
-            // again.
-            ret.arrowRight.setVisibility(View.VISIBLE);
+        // Tips appear only on a non-editable row, and hideWeightTips wins over that.
+        weightTips.setVisibility(!isEditable && !hideWeightTips ? View.VISIBLE : View.GONE);
+
+        // An empty tip string leaves whatever text the layout already holds.
+        if (!isEditable && !TextUtils.isEmpty(weightTipsStr)) {
+            weightTips.setText(weightTipsStr);
         }
-
-        if (isEditable) {
-            ret.title.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.black3));
-            ret.weightTips.setVisibility(View.GONE);
-        } else {
-            ret.title.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.collection_unavailable));
-            ret.weightTips.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the arrow's space, so the row layout does not shift.
-            ret.arrowRight.setVisibility(View.INVISIBLE);
-
-            // An empty tip string leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(weightTipsStr)) {
-                ret.weightTips.setText(weightTipsStr);
-            }
-        }
-
-        // Checked last, so it overrides the tip visibility set by either branch above.
-        if (hideWeightTips) {
-            ret.weightTips.setVisibility(View.GONE);
-        }
-
-        return ret;
     }
 
     public View getRootView() {
